When a download row gets a partial refresh, its thumbnail is loaded again and its labels are rewritten, even though only the status or speed changed. If several refreshes are waiting for one row, only the first counts, so a finished download can keep its old status text. A speed change on a completed row also hides its completion icon. A partial refresh should honour every waiting change, touch the progress views only when they are redrawn, and keep clicks on the current item. Title, duration and thumbnail should then change only on a full bind.

The payload bind exists so that a progress tick can be drawn cheaply, but in its present form it does nearly everything a full bind would do. It collects the duration, the three labels and the image path, picks the En labels when the show language is EN, and then redraws all of them next to the status or speed that actually changed.

The costliest part is the thumbnail. Each pass of the key loop hands imageURL to Glide again with the options from AppUtils.createLoadingDialog(), into the same image view. Those options probably set a loading placeholder, so a row that is downloading may flicker as well as waste work. Nothing in a speed or status change alters the picture.

The position of that code makes it worse. It sits inside the loop over the Bundle's keys, after the two key checks, so it runs once per key. A Bundle with both download_status and download_speed starts two image loads, rewrites the labels twice and builds two click listeners for a single refresh.

Take a row with downloadStatus 1, a mediaDuration of "90", an image path of "thumbs/a.jpg" and a Bundle holding only download_speed. Today the bind turns "90" into 90000 milliseconds, formats it, prefixes the path, starts a Glide load and sets the labels, all to show a new speed. With the new lines the same input resets the progress views, goes through the speed branch and attaches the click listener. The duration and the path are never read.

The second problem is payloads.get(0). RecyclerView may gather several payloads for one row before it binds, which is why the parameter is a list. The present code reads only the first and drops the others, and that is wrong whenever the first one carries less than a later one.

Suppose a row receives a Bundle with only download_speed and then one with only download_status, and by the time of the bind the item has downloadStatus 3. Today the loop sees just the speed key. The progress views are hidden first, the speed branch does nothing for a status other than 1, and the status branch is never entered. The row keeps its earlier status text and shows no completion icon. With the keys of both Bundles gathered, the loop also reaches download_status and switches on the value 3.

Gathering is safe because only the keys decide what happens. The loop compares key names, and the drawing reads downloadItem, which comes from the list at bind time. If two Bundles hold the same key, Bundle.putAll keeps the later value, and that does no harm as neither value is looked at. I keep the cast to Bundle, so a payload of another type still throws ClassCastException; the difference is that this now applies to every payload and no longer to the first alone.

The third problem is the reset before the loop. It hides the frame, the completion icon, the bar and the speed label whatever the keys say. With downloadStatus 3 and a Bundle holding only download_speed, the icon is set to GONE and no branch brings it back. I want the reset to happen only when something after it will redraw: when the status key is present, or when the speed key is present and the status is 1. In that example the condition is false and the icon stays as it was.

The same condition settles the Bundle that holds neither key. At present it hides the progress views and leaves them hidden. Afterwards it changes no progress view at all, which is the sensible answer to a refresh that names nothing this adapter knows. The comment on the speed key speaks of the hidden state left by the reset, so it has to be corrected too.

One thing from the repeated tail has to survive, and that is the click listener. The listener captures item, and the fragment clears adapter.items and adds the updated items back into it, so the object behind a row can be a new one even when the row looks the same. If a partial refresh stopped attaching the listener, a click could deliver an outdated item. I therefore attach it once, after the loop, for every non-empty payload list.

I considered simply sending every payload to the full bind. That would cure the missed status and the lost icon, but it would start a thumbnail load on every tick, which is the main thing to get rid of. Moving the tail out of the loop unchanged would only bring two loads down to one. Running the drawing once per payload would also work, since it reads the current item, but it would repeat the same drawing for no gain. Merging the keys first lets both existing branches stay where they are.

There is a trade in leaving the labels to the full bind. Today a partial refresh also picks up a changed title, duration or show language by accident; afterwards those wait for a full bind. DownloadDiffCallback probably builds the Bundles from status and speed only, and it still has to be checked that a change in a label or image does not arrive solely as one of these payloads. If it does, that callback should ask for a full bind, because neither key says that the labels are out of date.

Tests can work on a holder made with createViewHolder and view type 2, as an existing test already does. The first case should do a full bind, change the status to 3, and then bind with a speed Bundle followed by a status Bundle, expecting the completed text and a visible icon. Reversing the two Bundles should give the same row. A speed-only payload on a completed row should leave the icon visible.

Two more cases pin down the narrower scope. After a full bind, I would set a marker text on the episodeNumber view, bind with a speed payload and check that the marker is still there, which shows that labels are left alone. Then I would replace the item in the list with a new object, bind with a payload, click the row and expect the handler to receive the new object. An empty payload list should still refresh every label.

@@ -2,9 +2,10 @@
  * Shows download rows in a RecyclerView, each drawn from a DownloadItem's labels, thumbnail,
  * duration, status, byte counts and speed. getItemViewType returns 2 for every position, so every
  * row uses DownloadViewHolder. The full bind resets the progress views, draws the status, then
- * fills the labels and click handler. The payload bind reads a Bundle and redraws the status or
- * speed depending on which keys it holds. An empty payload list sends it back to the full bind.
- * Both binds read the show language from MyApplication's helper to choose between the default
+ * fills the labels and click handler. The payload bind gathers the keys of all waiting Bundles,
+ * redraws the status or speed depending on which keys they hold and renews the click handler; it
+ * leaves the labels and the thumbnail alone. An empty payload list sends it back to the full bind.
+ * The full bind reads the show language from MyApplication's helper to choose between the default
  * labels and the En labels.
  */
 package app.home;
@@ -37,7 +38,7 @@
 
 /**
  * Binds download rows from DownloadItem status, byte counts and speed; the payload bind can refresh a row from a
- * Bundle payload without a full bind.
+ * Bundle payload without a full bind, leaving its labels and thumbnail as they are.
  */
 public final class DownloadListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -244,36 +245,28 @@
 
                 if (item instanceof DownloadItem) {
                     DownloadItem downloadItem = (DownloadItem) item;
-                    String duration = downloadItem.mediaDuration;
-                    String episodeNumber = downloadItem.mediaName;
-                    String seasonName = downloadItem.mediaSeasonName;
-                    String episodeName = downloadItem.mediaEpisodeName;
-                    String imageURL = downloadItem.mediaImageUrl;
-
-                    if (MyApplication.getInstance().getHelper().getShowLanguage().equalsIgnoreCase("EN")) {
-                        episodeNumber = downloadItem.mediaNameEn;
-                        seasonName = downloadItem.mediaSeasonNameEn;
-                        episodeName = downloadItem.mediaEpisodeNameEn;
-                    }
-
                     long totalBytes = downloadItem.totalByte;
                     long downloadedBytes = downloadItem.downloadedByte;
 
-                    // Only the first payload is used; any later ones in the list are ignored. A
-                    // payload that is not a Bundle makes this cast throw ClassCastException.
-                    Bundle b = (Bundle) payloads.get(0);
-
-                    // This reset runs once, before the keys are handled.
-                    dHolder.downloadProgressFrame.setVisibility(View.GONE);
-                    dHolder.downloadCompleteIcon.setVisibility(View.GONE);
-                    dHolder.progressBar.setVisibility(View.GONE);
-                    dHolder.downloadSpeed.setVisibility(View.INVISIBLE);
-
-                    // Everything after the two key checks runs once per key. A Bundle holding both
-                    // keys therefore reloads the thumbnail and resets the labels and click handler
-                    // twice. A Bundle holding neither key leaves the status text as it was, with
-                    // the progress views hidden.
-                    for (String key : b.keySet()) {
+                    // Several payloads can wait for one bind, so the keys of all of them are
+                    // gathered. A payload that is not a Bundle makes this cast throw
+                    // ClassCastException.
+                    Bundle changes = new Bundle();
+                    for (Object payload : payloads) {
+                        changes.putAll((Bundle) payload);
+                    }
+
+                    // The progress views are hidden only when a key below draws them again.
+                    if (changes.containsKey("download_status")
+                            || (changes.containsKey("download_speed") && downloadItem.downloadStatus == 1)) {
+                        dHolder.downloadProgressFrame.setVisibility(View.GONE);
+                        dHolder.downloadCompleteIcon.setVisibility(View.GONE);
+                        dHolder.progressBar.setVisibility(View.GONE);
+                        dHolder.downloadSpeed.setVisibility(View.INVISIBLE);
+                    }
+
+                    // Without either key the status text and progress views stay as they were.
+                    for (String key : changes.keySet()) {
                         if (key.equals("download_status")) {
                             // Uses the same status rendering as the full bind.
                             switch (downloadItem.downloadStatus) {
@@ -314,7 +307,7 @@
                         }
 
                         // The speed key redraws the bar only while the status is 1 (downloading).
-                        // For any other status this key leaves the hidden state from the reset.
+                        // For any other status this key changes nothing.
                         // When both keys are present with status 1, either order draws the same
                         // result.
                         if (key.equals("download_speed")) {
@@ -334,67 +327,18 @@
                                 }
                             }
                         }
-
-                        // duration is reassigned on the first pass of the loop, so later passes
-                        // reformat it only if the formatted text is still digits only.
-                        if (!TextUtils.isEmpty(duration) && TextUtils.isDigitsOnly(duration)) {
-                            long milliseconds = Long.parseLong(duration) * 1000;
-                            duration = AppUtils.formatDuration(milliseconds, false);
+                    }
+
+                    // The list may hold a new object for this row by now, so the handler is
+                    // attached again with the current item.
+                    dHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            if (listener != null) {
+                                ((DownloadClickHandler) listener).onItemClick(item);
+                            }
                         }
-
-                        // relative paths get the CDN prefix, plain http is upgraded to https
-                        if (imageURL != null && !imageURL.contains("http")) {
-                            imageURL = "https://admango.cdn.mangomolo.com/analytics/" + imageURL;
-                        }
-                        if (imageURL != null && !imageURL.contains("https") && imageURL.contains("http")) {
-                            imageURL = imageURL.replaceFirst("^http:", "https:");
-                        }
-
-                        com.bumptech.glide.Glide.with(context).load(imageURL)
-                                .apply(AppUtils.createLoadingDialog())
-                                .into(dHolder.thumbnail);
-
-                        // Same label rules as the full bind, so a partial refresh leaves
-                        // visibility the same as a full one.
-                        if (!TextUtils.isEmpty(episodeNumber)) {
-                            dHolder.episodeNumber.setVisibility(View.VISIBLE);
-                            dHolder.episodeNumber.setText(episodeNumber);
-                        } else {
-                            dHolder.episodeNumber.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(seasonName)) {
-                            dHolder.seasonName.setVisibility(View.GONE);
-                            dHolder.seasonName.setText(seasonName.trim());
-                        } else {
-                            dHolder.seasonName.setVisibility(View.GONE);
-                        }
-
-                        dHolder.durationView.setVisibility(View.GONE);
-
-                        if (!TextUtils.isEmpty(episodeName)) {
-                            dHolder.episodeName.setVisibility(View.GONE);
-                            dHolder.episodeName.setText(episodeName);
-                        } else {
-                            dHolder.episodeName.setVisibility(View.GONE);
-                        }
-
-                        if (!TextUtils.isEmpty(duration)) {
-                            dHolder.durationLayout.setVisibility(View.VISIBLE);
-                            dHolder.duration.setText(duration);
-                        } else {
-                            dHolder.durationLayout.setVisibility(View.GONE);
-                        }
-
-                        dHolder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (listener != null) {
-                                    ((DownloadClickHandler) listener).onItemClick(item);
-                                }
-                            }
-                        });
-                    }
+                    });
                 }
             }
         }
